The compatibility-mode reset guide can come with several comma-separated pictures, but the screen only ever shows the first, so users never see the later steps. Let them go through all of the pictures by tapping the picture, in order and back round to the first, with a position such as 2/3 under the guide text when there is more than one. The place should survive screen recreation and a refresh that brings the same pictures. Blank entries should not count as pictures, and a picture area hidden by an earlier result must reappear once pictures arrive.

The product data carries its guide pictures as one string of URLs separated by commas, and onProductLoaded splits that string on every comma. The loop that follows walks over all the entries but calls loadImage only when i is 0. Everything after the first entry is examined for ".gif" and then dropped. For a factory-reset guide that is a real loss, because a second or third picture most likely shows a later step, and the user has no way to learn that it exists.

Take "a.png,b.gif,c.png" as an example. Today split has three entries, a.png goes into mItem1 with isGif false, and the two remaining passes only compute a flag that nobody uses. What I want is a.png first with 1/3 under the guide text, then b.gif loaded as animated with 2/3 after one tap, c.png with 3/3 after another, and a.png again after a third.

There is a second weakness in the same lines. When the URL string is empty, mItem1 is set to GONE, and nothing here ever sets it back to VISIBLE. The class comment says cached details are rendered at once and a fetch follows, so this method can run twice on one screen. If the cached details have no pictures and the fetched ones do, the picture is loaded into a view that is still hidden, unless loadImage happens to change visibility itself, which I would not rely on.

Blank entries are also handled oddly. With ",a.png" the split gives an empty first entry and then a.png, so the present loop loads the empty string and ignores the real picture. With just "," the split gives no entries at all, yet the string is not empty, so the view is neither hidden nor filled. Once entries are counted and shown to the user, such leftovers would turn into empty steps, so I trim each entry and keep only those with something in them. Then ",a.png" yields one picture and "," yields none.

For the interaction I choose a tap on the existing picture. The screen already has one ImageView, one text view and one button, and a pager would need a changed layout and an adapter for what is probably a handful of pictures. Advancing on a timer is the other option, but animated pictures have lengths I do not know here, and someone holding a reset button on a device should not have the step change under their eyes. A tap leaves the pace to the user.

A tappable picture that looks like any other picture is easy to miss, so something must show that there is more. A position such as 1/3 on its own line after the guide text does that without any new translated string. I keep the guide text separately in mGuideText and build the displayed text from it each time, otherwise every tap would append another position. TextUtils.concat joins the pieces, so any styling that trimText may leave on the text is preserved. If the guide text is empty or null, the position stands alone, with no stray line break before it.

With a single picture or none, the text view gets exactly the trimmed guide text, as it does today, and the picture should not react to touch. Setting an OnClickListener makes a view clickable as a side effect, and initListeners may well run after cached details are already on screen. So I set the clickable state from the picture count in both places: right after the listener is attached, and whenever the current picture is shown. That way the result does not depend on which comes first.

The state is small: the list of URLs and an index into it. The click handler only raises the index and asks for the current picture to be shown, and the display method turns any index at or past the count into 0. For three pictures, index 2 becomes 3 on the next tap and so returns to 0. The same check covers a remembered index that is too large for a shorter list, and an empty list leaves index 0 without any division by the count that could fail.

Because a fetch can follow the cached details, I have to decide what a second result does to the user's place. If the new list equals the one on screen, the index stays, so someone already at 2/3 is not thrown back to the start while reading. If the list differs, the old place means nothing and the index goes to 0. The current picture is loaded again in either case, which matches what happens today, when each result loads the first picture anew.

Recreation of the activity, for instance on rotation, needs the index saved as well. I write it in onSaveInstanceState and read it in initData2, which already receives the saved Bundle. The reset to 0 applies only when a non-empty list is being replaced, so the first result after recreation keeps the restored index as long as it fits. One limit remains: if the first result after recreation has too few pictures for the restored index, the place falls back to the first one, which I find acceptable.

The order inside onProductLoaded otherwise stays as it is: text and picture first, then the button label with its fallback, then onSetupDone, all inside the same try block. The test for ".gif" in the lower-cased URL is kept too, only applied to the picture being shown. The screen that starts this activity passes nothing related to pictures, and the view binding calls only onViewClicked, which keeps its signature and behaviour. The class comment speaks of the first image, so it has to be brought up to date.

One thing outside these lines still has to be checked. Quick taps start a new load into the same view before the previous one has finished, and loadImage probably hands that to an image library that cancels the older request for that view. If it does not, a slow earlier picture could land on top of a later one while the position text is already ahead.

A test should pin down the sequence for three pictures, including the wrap back to 1/3 and the animated flag for the middle one. It should check that one picture gives no position line and no reaction to a tap, and that ",a.png" shows a.png. It should deliver a result without pictures followed by one with pictures and expect the view to be visible, then repeat an identical result at 2/3 and expect the place to hold. Finally, it should recreate the activity at 3/3 and expect the third picture again.

@@ -1,9 +1,9 @@
 /*
  * Shows the factory-reset guide for AP compatibility mode. initViews loads product details cached
  * in MMKV, keyed by Wi-Fi name and language, renders them at once if present, and then calls
- * fetchProductDetail. onProductLoaded fills in the guide text, the first image and the button
- * label, then calls onSetupDone. The button opens ConnectDeviceAPActivity with the current
- * addDeviceParams.
+ * fetchProductDetail. onProductLoaded fills in the guide text, the images and the button label,
+ * then calls onSetupDone. A tap on the image shows the next one. The button opens
+ * ConnectDeviceAPActivity with the current addDeviceParams.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -28,6 +28,9 @@
 import com.dradafen.iot.view.addDevice.config.BaseAddDeviceActivity;
 import com.dradafen.smart.bean.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AP模式找回模式
  */
@@ -37,11 +40,20 @@
     Button mBtOk;
     RelativeLayout mRlVewContainer;
 
+    private static final String STATE_IMAGE_INDEX = "guide_image_index";
+    private List<String> mImageUrls = new ArrayList<>();
+    private int mImageIndex;
+    // The guide text alone, without the image position shown below it.
+    private CharSequence mGuideText;
+
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_ap_recovery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         enableTitleBar();
         // The container is registered for loading states, and loading shows until a cache hit or a
         // fetch result replaces it.
@@ -75,7 +87,15 @@
 
     @Override
     protected void initListeners() {
-
+        mItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageIndex++;
+                showCurrentImage();
+            }
+        });
+        // Setting a listener makes the view clickable, which is only wanted with several images.
+        mItem1.setClickable(mImageUrls.size() > 1);
     }
 
     public void onViewClicked() {
@@ -83,6 +103,12 @@
         // Passes the same parameters on, so the next screen continues with this setup.
         intent.putExtra("AddDeviceParams", addDeviceParams);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -95,21 +121,23 @@
     protected void onProductLoaded(ProductItemBean bean) {
         try {
             String guide = bean.getFactoryResetContent();
-            mTvGuide.setText(trimText(guide));
+            mGuideText = trimText(guide);
             String urls = bean.getApConfigureUrls();
             // A null or empty URL string hides the image.
             String[] split = urls == null ? new String[0] : urls.split(",");
-            // Only the first URL is loaded into mItem1; any further entries are ignored, and a
-            // ".gif" anywhere in the URL, in any case, marks it as animated.
-            if (TextUtils.isEmpty(urls)) {
-                mItem1.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < split.length; i++) {
-                boolean isGif = split[i].toLowerCase().contains(".gif");
-                if (i == 0) {
-                    loadImage(isGif, mItem1, split[i]);
+            List<String> imageUrls = new ArrayList<>();
+            for (String url : split) {
+                // Blank entries are skipped, so a stray comma leaves no empty step.
+                if (!TextUtils.isEmpty(url.trim())) {
+                    imageUrls.add(url.trim());
                 }
             }
+            // The same images again keep the user's place; different ones start from the first.
+            if (!mImageUrls.isEmpty() && !mImageUrls.equals(imageUrls)) {
+                mImageIndex = 0;
+            }
+            mImageUrls = imageUrls;
+            showCurrentImage();
             // An empty confirm text falls back to the generic "next" label.
             if (TextUtils.isEmpty(bean.getCompatibleConfirmContent())) {
                 mBtOk.setText(getString(R.string.common_text_next));
@@ -121,4 +149,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the image at mImageIndex, and its position below the guide text if there are several.
+     */
+    private void showCurrentImage() {
+        int count = mImageUrls.size();
+        // Past the last image, or past the end of a shorter list, it starts again at the first.
+        if (mImageIndex >= count) {
+            mImageIndex = 0;
+        }
+        mItem1.setClickable(count > 1);
+        if (count > 1) {
+            String position = (mImageIndex + 1) + "/" + count;
+            mTvGuide.setText(TextUtils.isEmpty(mGuideText)
+                    ? position : TextUtils.concat(mGuideText, "\n", position));
+        } else {
+            mTvGuide.setText(mGuideText);
+        }
+        if (count == 0) {
+            mItem1.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier result without images may have hidden the view.
+        mItem1.setVisibility(View.VISIBLE);
+        String url = mImageUrls.get(mImageIndex);
+        // A ".gif" anywhere in the URL, in any case, marks it as animated.
+        loadImage(url.toLowerCase().contains(".gif"), mItem1, url);
+    }
 }
